Every picture tile is fixed at 30% of the screen width. Screens that want tiles laid out differently, such as four to a row or a single larger preview, cannot have them, because the fraction is hard-coded where the view is built and nothing can change it afterwards. Callers should be able to read and change a tile's width fraction at runtime. The tile should resize at once and stay square. Out-of-range values should be rejected clearly. Tiles whose fraction is never changed must keep exactly today's size.

Today initView inflates the tile layout, finds the root content, the picture and the delete icon, and then sizes the tile. It reads the screen width from ScreenMetrics and takes the root content's LayoutParams. It sets their width to the screen width times 0.3, truncated to an int, and copies that width into the height. That same params object is then set on the view itself. The literal 0.3 appears only there. It runs once, from whichever constructor built the view, and nothing outside initView can reach it.

That is the gap. The tile's footprint is part of its job, yet a caller that wants a different grid density has no hook. A caller's only options are to work around the class, or to reach into the root content's params from outside and guess at the truncation and the square rule. The fraction should be a property of the tile, with 0.3 as its default. Changing it should rerun the same sizing rule.

I take the sizing out of initView and put it in a private method that uses a new double field instead of the literal. initView calls this method, so construction behaves as before. A public setter validates the fraction, stores it, and calls the same method, so a runtime change goes through exactly the code path that construction uses. A getter returns the current value. The default lives in a named constant so the header comment and the field cannot drift apart.

I considered a couple of other approaches. One is a constructor parameter. That does not fit, because inflation from XML goes through the two-argument constructor, and nothing else in the file passes extra arguments. Another is to expose the raw width in pixels. That would push the screen-width lookup onto every caller and lose the link to ScreenMetrics. A fraction mirrors what the code already expresses, and it survives different screen sizes.

One ordering detail matters. initView runs inside the constructors, after super(...) returns. Java runs field initializers after the super call and before the rest of the constructor body. So widthRatio already holds DEFAULT_WIDTH_RATIO when initView reaches the sizing call. This is the same mechanism that makes contentView null when initView checks it. The first sizing therefore still uses 0.3 in all three constructors.

The new method gets its context from getContext() rather than from a parameter. The setter has no context argument to pass, and getContext() returns the context handed to super, which is the one initView was given. The screen width lookup is otherwise called exactly as before.

A resize must reach the screen. The method mutates the params object in place and then calls this.setLayoutParams(par), as the old lines did. On Android, setLayoutParams always requests a layout, even when it receives the same object again. So a later setWidthRatio call triggers a measure pass with the new exact width. The root content is then measured against a changed spec and picks up its new size.

Validation is the main edge case. A fraction of zero or less would give a zero or negative width. A fraction above one would overflow the screen. NaN would make the cast yield 0. The setter accepts only values strictly greater than 0 and at most 1, and it throws IllegalArgumentException with the offending value otherwise. I write the check as a negated "greater than 0 and at most 1", so NaN, which fails every comparison, is rejected as well. A value of exactly 1 is allowed for a full-width tile.

Here are two examples. On a 1080-pixel screen, the present lines give (int)(1080 × 0.3) = 324 for both width and height. Under the new lines, a tile left at the default gives the same 324 by 324, because widthRatio starts at 0.3 and the expression is unchanged apart from the variable. After setWidthRatio(0.25), the same tile becomes (int)(1080 × 0.25) = 270 on each side. setWidthRatio(1.5) throws and leaves the tile at its previous size, because the check comes before the assignment.

No caller changes. The selection listener and the local picker probably hold EditPictureView only to set bitmaps and paths. The close listener calls recycleBitmap, which I leave alone. The constructors keep their signatures, and setImageBitmap, the path accessors and the tag handling are untouched. The comment in the sizing code that cites the 1080-pixel example stays true for the default. I reword it to say the fraction is configurable. The file's header comment claims a fixed 30% width, so it must also mention that this is the default and that callers may change it.

A test should pin down several things. A freshly constructed tile reports 0.3 and gets width and height equal to (int)(screenWidth × 0.3). After setWidthRatio(0.25), both dimensions equal (int)(screenWidth × 0.25), and getWidthRatio returns 0.25. Calling setWidthRatio with 0, a negative value, a value above 1 and NaN throws IllegalArgumentException each time, and the ratio and size stay as they were. Finally, 1.0 is accepted and produces a tile as wide as the screen.

I do not add an XML attribute for the fraction. That would need new styleable resources beyond this file. The programmatic setter covers the need and keeps inflation behaviour exactly as it is.

@@ -1,5 +1,6 @@
 /*
- * A square picture tile with a delete icon, sized to 30% of the screen width. Each constructor
+ * A square picture tile with a delete icon, sized by default to 30% of the screen width; callers
+ * may change that fraction at runtime and the tile resizes at once. Each constructor
  * inflates the tile layout into this view and wires the delete icon to an
  * EditPictureCloseListener. setImageBitmap shows a bitmap and keeps it in the image's tag, where
  * recycleBitmap later finds it. The compressed and original paths are plain values held for
@@ -26,6 +27,9 @@
 	private RelativeLayout rootContent;
 	private String compressPath;
 	private String orgPath;
+	/** Fraction of the screen width used for the tile when no other value is set. */
+	private static final double DEFAULT_WIDTH_RATIO = 0.3;
+	private double widthRatio = DEFAULT_WIDTH_RATIO;
 	
 	public EditPictureView(Context context) {
 		super(context);
@@ -54,12 +58,20 @@
 		showPicView = (ImageView) contentView.findViewById(ViewIds.show_pic);
 		this.delPicView = (ImageView) contentView.findViewById(ViewIds.del_pic);
 		this.delPicView.setOnClickListener(new EditPictureCloseListener(this));
-		int screenWidth = ScreenMetrics.getInstance(context).getScreenWidth(context);
+		// Field initializers have already run, so widthRatio holds the default here.
+		applyTileSize();
+	}
+
+	/**
+	 * Sizes the tile to the current width fraction of the screen and keeps it square.
+	 */
+	private void applyTileSize() {
+		int screenWidth = ScreenMetrics.getInstance(getContext()).getScreenWidth(getContext());
 		LayoutParams par = (LayoutParams) rootContent.getLayoutParams();
-		// The width is truncated to an int, so a 1080-pixel screen gives 324, and the height
-		// copies it to keep the tile square. The same params object is then set on this view as
-		// well.
-		par.width = (int) (screenWidth * 0.3);
+		// The width is truncated to an int, so with the default fraction a 1080-pixel screen
+		// gives 324, and the height copies it to keep the tile square. The same params object is
+		// then set on this view as well, which also requests a new layout.
+		par.width = (int) (screenWidth * widthRatio);
 		par.height = par.width;
 		this.setLayoutParams(par);
 	}
@@ -84,6 +96,14 @@
 	}
 
 
+	/**
+	 * Returns the fraction of the screen width the tile currently uses.
+	 */
+	public double getWidthRatio() {
+		return widthRatio;
+	}
+
+
 	public void setCompressPath(String compressPath) {
 		this.compressPath = compressPath;
 	}
@@ -99,6 +119,18 @@
 	public void setOrgPath(String orgPath) {
 		this.orgPath = orgPath;
 	}
+
+	/**
+	 * Sets the fraction of the screen width the tile uses and resizes it at once.
+	 * The fraction must be greater than 0 and at most 1.
+	 */
+	public void setWidthRatio(double widthRatio) {
+		if (!(widthRatio > 0 && widthRatio <= 1)) {
+			throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+		}
+		this.widthRatio = widthRatio;
+		applyTileSize();
+	}
 	
 	
 }
